The extraction tests stop short of what they claim. The broken-archive test's description says the next start extracts again, but the test never starts the activity again. Nothing checks that a successful run of the unzip task writes each entry's full bytes; a file that exists but is empty or truncated would pass. The streamed-entry case checks only the dialog message, not that the entry arrives whole or that the run counts as finished. Cover these cases: the next start after a cut archive, a complete archive, entries of known and unknown size, and the flag each one leaves.

The extraction side of this test class rests on two methods. firstStartExtractsTheDatabaseAndShowsSevenTabs checks that the start leaves a file named engrammar in the files directory and sets PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED to true. aBrokenArchiveIsNotTakenAsExtractedAndAnEntryOfUnknownSizeShowsNoPercentage runs UnzipTask directly. It first feeds in half of the bundled archive and checks the flag is false. It then feeds in a one-entry archive built with ZipOutputStream and checks the latest ProgressDialog still reads "Extracting...". Its javadoc also promises that "the next start extracts again", but the method never calls startMain after the cut run, so that claim is untested.

There are more gaps than that one. The only check on extracted content is File.exists(). A task that created the file and wrote nothing, or stopped partway through, would satisfy every assertion. The streamed case builds 2,000,000 zero bytes precisely so that progress is reported, yet it only looks at the dialog text. Whether those two million bytes reach disk, and whether the flag ends up true, is never asked.

The flag check after the streamed run is worth having because of where it sits. The cut run just stored false, so reading the flag with a default of false and getting true proves the streamed run itself wrote it. Under the present lines the flag after the cut input of zip.length / 2 bytes is false, and nothing looks at it again. Under the new lines the same test then runs the 2,000,000-byte streamed archive and expects true. It also expects unzip/engrammar to match new byte[2_000_000] exactly.

For the "extracts again" promise I want a separate test rather than a longer broken-archive test. After the cut run, starting the activity again should show a new dialog, dismiss it, and store the flag as true. If I did that restart inside the existing test before the streamed run, the streamed run's flag check would start from true and prove nothing. So the new test repeats the cut run and checks the flag is false. It records the size of ShadowDialog.getShownDialogs(), starts again, and expects the size to grow. It then expects the latest dialog to be no longer showing and the flag to be true. The database from the first start is still in the files directory at that point, so this start can only be extracting because of the flag.

Checking that the start extracted is not enough; the re-extracted database should also still serve content. The permission test already shows a reliable probe: page 5 of the pager holds the idioms, and "something very easy to do" appears in TestApp.texts(pager). I reuse that probe after the restart. A third start should then behave like the second start in the first test and leave the shown-dialog count unchanged. That pins the re-extraction down as a one-time repair, not something every start now does.

For a complete archive I run the whole bundled archive through the task and compare every file entry byte for byte. The start has already stored true, so I first do a cut run to bring the flag to false. Then the true after the complete run can only come from that run. To know what each file should hold I read the archive myself with java.util.zip.ZipInputStream from the standard library. I keep the entries in a LinkedHashMap keyed by name and skip directory entries. I do not insist on any particular entry name here; I only require the map to be non-empty and every listed file to match. The bundled entry name is probably engrammar, given the files directory check, but the comparison does not depend on it.

I considered comparing the files-directory engrammar against the archive in the first test instead. The start probably opens that file as a SQLite database right after extracting it. Opening it may well rewrite pages or header fields, so a byte comparison there could fail for reasons unrelated to extraction. The unzip directory is never opened as a database, so comparisons there test the task alone.

The streamed case covers an entry whose size is unknown up front. The opposite case, a STORED entry with its size and CRC in the local header, is the one where a percentage can be computed. No test covers it at all, and an archive with more than one entry is untested too. A new test builds a two-entry archive. It has a stored entry of 500,000 bytes filled with 1 and a deflated entry named engrammar of 2,000,000 bytes filled with 2. The stored entry needs setMethod(ZipEntry.STORED), both sizes and a CRC32 value set before putNextEntry, so CRC32 becomes a new import. The distinct fill bytes make a mixed-up or short file fail assertArrayEquals. I leave the dialog message alone in this test, because the percentage format is not something the current lines show.

Running the task repeatedly calls for helpers. The inline resource read becomes archive(activity). The "new UnzipTask(...).execute(); TestApp.idle();" pair becomes unzip(bytes, dir, activity). I change how the directory is passed. Today the test hands over dir.toString() with no trailing separator and never creates the directory. The task probably creates it or writes beside it, and I cannot be sure which, or whether it joins the location and entry name as a File or by string concatenation. Calling dir.mkdirs() first and passing dir + File.separator puts files inside unzip/ either way. A doubled separator is harmless to File. This changes the existing test's input path but none of its assertions: the cut run still ends mid-data and the streamed run still has no size in its header.

The new assertions need assertArrayEquals, java.nio.file.Files for readAllBytes on the extracted files, and Map and LinkedHashMap for the entry listing. They also need ZipInputStream to read the archive back. Because the existing streamed check still applies, ProgressDialog, ShadowDialog and ByteArrayOutputStream stay in use. InputStream is still needed, now inside the archive helper.

Two comments have to follow. The broken-archive javadoc moves its "next start extracts again" clause to the new test that actually checks it. It now says the streamed entry is written whole and counts as extracted. The class header comment lists what the class covers and which helpers exist, so it gains the unzip task cases, the re-extraction after a cut archive, and the three new helpers.

Edge cases I am relying on are few. A cut run may leave a partial file in unzip/; the complete run that follows writes over it, so I only check contents after complete runs. ZipInputStream.readAllBytes reads only the current entry, since its read returns -1 at the entry's end. Each test method gets a fresh files directory, so unzip/ starts empty in each new test. No existing assertion is dropped or weakened; every case only gains checks. None of the names the rest of the program uses change, since only test methods and private helpers are added.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity through TestApp.startMain and check what its start
- * leaves behind. They cover the extracted database file and its preference flag, the seven-tab
- * pager, the stored consent flag, drawer navigation, the back-press exit window, the answers to
- * the storage permission request, and the shared text-to-speech engine. Within one test method a
- * second startMain sees the files, preferences and engine left by the first, and the tests rely on
- * that. The helpers settle and sent let the test pass over drawer animation frames and read the
- * queue of started activities.
+ * leaves behind. They cover the extracted database file and its preference flag, the unzip task
+ * on cut, streamed, stored and complete archives, a start that extracts again after a cut
+ * archive, the seven-tab pager, the stored consent flag, drawer navigation, the back-press exit
+ * window, the answers to the storage permission request, and the shared text-to-speech engine.
+ * Within one test method a second startMain sees the files, preferences and engine left by the
+ * first, and the tests rely on that. The helpers settle and sent let the test pass over drawer
+ * animation frames and read the queue of started activities; archive, entries and unzip read the
+ * bundled archive, list the file entries of an archive and run the unzip task into a directory.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,10 +43,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,21 +88,39 @@
     assertEquals(7, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
   }
 
-  /** An archive cut short is not taken as extracted, so the next start extracts again; an entry written as a
-   * stream (no size in its header) shows no percentage. */
+  /** The whole bundled archive is taken as extracted, and every file in it is written byte for byte. */
+  @Test
+  public void aCompleteArchiveIsTakenAsExtractedAndWritesEveryEntryWhole() throws Exception {
+    MainActivity activity = TestApp.startMain().get();
+    File dir = new File(activity.getFilesDir(), "unzip");
+    byte[] zip = archive(activity);
+    // The start already stored the flag as true, so a cut run first sets it false; true afterwards
+    // can then only come from the complete run.
+    unzip(Arrays.copyOf(zip, zip.length / 2), dir, activity);
+    assertFalse(TensePrefs.getPrefBoolean(activity, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", true));
+
+    unzip(zip, dir, activity);
+    assertTrue(TensePrefs.getPrefBoolean(activity, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", false));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Map<String, byte[]> entries = entries(zip);
+    // The archive holds the database the start puts in place, so it has at least one file.
+    assertFalse(entries.isEmpty());
+    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+      assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(dir, entry.getKey()).toPath()));
+    }
+  }
+
+  /** An archive cut short is not taken as extracted; an entry written as a stream (no size in its header) is still
+   * written whole and taken as extracted, but shows no percentage. */
   @Test
   public void aBrokenArchiveIsNotTakenAsExtractedAndAnEntryOfUnknownSizeShowsNoPercentage() throws Exception {
     // The first start provides the files directory and resources the unzip runs below need.
     MainActivity activity = TestApp.startMain().get();
     File dir = new File(activity.getFilesDir(), "unzip");
-    byte[] zip;
-    try (InputStream in = activity.getResources().openRawResource(R.raw.belajartense)) {
-      zip = in.readAllBytes();
-    }
+    byte[] zip = archive(activity);
     // Only the first half of the bundled archive's bytes is fed in, so the stream ends in the
     // middle of the data.
-    new UnzipTask(new ByteArrayInputStream(Arrays.copyOf(zip, zip.length / 2)), dir.toString(), activity).execute();
-    TestApp.idle();
+    unzip(Arrays.copyOf(zip, zip.length / 2), dir, activity);
     // The default here is true, so the assertion fails unless the task stored false for the cut
     // archive.
     assertFalse(TensePrefs.getPrefBoolean(activity, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", true));
@@ -109,10 +135,75 @@
       // extraction.
       out.write(new byte[2_000_000]);
     }
-    new UnzipTask(new ByteArrayInputStream(streamed.toByteArray()), dir.toString(), activity).execute();
-    TestApp.idle();
+    unzip(streamed.toByteArray(), dir, activity);
     // The message stays the bare text with no percentage appended.
     assertEquals("Extracting...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    // The flag was false after the cut archive, so true here means this run stored it, and the
+    // entry arrives with all 2,000,000 bytes even though its size was never known up front.
+    assertTrue(TensePrefs.getPrefBoolean(activity, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", false));
+    assertArrayEquals(new byte[2_000_000], Files.readAllBytes(new File(dir, "engrammar").toPath()));
+  }
+
+  /** After a cut archive leaves the flag false, the next start extracts the bundled database again, once. */
+  @Test
+  public void aStartAfterABrokenArchiveExtractsAgainAndTheContentStillLoads() throws Exception {
+    MainActivity activity = TestApp.startMain().get();
+    byte[] zip = archive(activity);
+    unzip(Arrays.copyOf(zip, zip.length / 2), new File(activity.getFilesDir(), "unzip"), activity);
+    assertFalse(TensePrefs.getPrefBoolean(activity, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", true));
+
+    // The database from the first start is still in place, yet the false flag makes this start
+    // show an "Extracting..." dialog again and dismiss it when done.
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    activity = TestApp.startMain().get();
+    assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(TensePrefs.getPrefBoolean(activity, "PREF_EXTRACT_DB_FINISH_NEWDATABASE_UPDATED", false));
+    assertTrue(new File(activity.getFilesDir(), "engrammar").exists());
+    assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    ViewPager pager = activity.findViewById(R.id.viewPager);
+    assertEquals(7, pager.getAdapter().getCount());
+    pager.setCurrentItem(5); // IDIOMS: read from the database extracted again
+    TestApp.idle();
+    assertTrue(TestApp.texts(pager).contains("something very easy to do"));
+
+    // With the flag true again, a third start extracts nothing.
+    dialogs = ShadowDialog.getShownDialogs().size();
+    TestApp.startMain().get();
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+  }
+
+  /** Each entry of an archive is written whole, one stored with its size in the local header as much as one
+   * deflated as a stream after it. */
+  @Test
+  public void everyEntryIsWrittenWholeWhetherItsSizeIsKnownOrNot() throws Exception {
+    MainActivity activity = TestApp.startMain().get();
+    File dir = new File(activity.getFilesDir(), "unzip");
+    byte[] known = new byte[500_000];
+    byte[] unknown = new byte[2_000_000];
+    // Distinct fill bytes, so an entry written under the other's name or cut short shows up.
+    Arrays.fill(known, (byte) 1);
+    Arrays.fill(unknown, (byte) 2);
+    CRC32 crc = new CRC32();
+    crc.update(known);
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+      // A stored entry must carry its sizes and checksum before the data, which puts them in the
+      // local header.
+      ZipEntry stored = new ZipEntry("stored");
+      stored.setMethod(ZipEntry.STORED);
+      stored.setSize(known.length);
+      stored.setCompressedSize(known.length);
+      stored.setCrc(crc.getValue());
+      out.putNextEntry(stored);
+      out.write(known);
+      out.putNextEntry(new ZipEntry("engrammar"));
+      out.write(unknown);
+    }
+    unzip(zip.toByteArray(), dir, activity);
+
+    assertArrayEquals(known, Files.readAllBytes(new File(dir, "stored").toPath()));
+    assertArrayEquals(unknown, Files.readAllBytes(new File(dir, "engrammar").toPath()));
   }
 
   /** Unknown (the form, closed as unknown), personalized, non-personalized: PREF_CONSENT_IS_EU as the code stores it. */
@@ -291,4 +382,33 @@
     for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) sent |= action.equals(i.getAction());
     return sent;
   }
+
+  /** Returns the bytes of the bundled archive the start extracts the database from. */
+  private static byte[] archive(MainActivity activity) throws Exception {
+    try (InputStream in = activity.getResources().openRawResource(R.raw.belajartense)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Runs the unzip task on the given bytes into dir and lets it finish. The directory is made first
+   * and handed over with a trailing separator, so the entries land inside it whichever way the task
+   * joins the directory to an entry name.
+   */
+  private static void unzip(byte[] zip, File dir, MainActivity activity) {
+    dir.mkdirs();
+    new UnzipTask(new ByteArrayInputStream(zip), dir + File.separator, activity).execute();
+    TestApp.idle();
+  }
+
+  /** Reads every file entry of an archive, by name in archive order; directory entries are left out. */
+  private static Map<String, byte[]> entries(byte[] zip) throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+        if (!entry.isDirectory()) entries.put(entry.getName(), in.readAllBytes());
+      }
+    }
+    return entries;
+  }
 }
